Someone can spend a while writing a treatment experience about a doctor and then lose all of it with one tap. The title bar's back button and the system back key close the screen at once and throw away the text. Rotation, or the system killing the app, loses it too, and so does leaving after a failed send.

The form should keep what was written for that doctor until it is sent or the user decides to throw it away. Before leaving, it should ask whether to keep the text. On reopening, it should bring the text back and say so.

Today the only way out of this form, apart from a successful send, is `finish()`. The title bar's left button calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is almost certainly the same. Nothing reads the two `EditText`s or the three spinners at that point, so whatever was typed is simply gone. The same happens on a configuration change that rebuilds the activity after the app is killed, and in the one case that matters most: `onSuccess` receives a result code other than 1, shows "分享失败", and the user gives up and leaves. The form is the longest free text this part of the app asks for, since `descEdt` holds the whole experience. That makes losing it the most irritating failure on the screen.

Take an example. The user enters "高血压" as the disease and three paragraphs of description, then presses back by mistake. Under the present lines the activity finishes and the next visit shows empty fields. Under the new lines a dialog appears with three choices: "保存草稿", "不保存" and "继续编辑". If they keep the draft and later reopen the form for the same doctor, both texts and the spinner choices come back, along with a toast saying the unsent experience was restored.

I want the draft to outlive the process, not just a rotation. So `onSaveInstanceState` alone is not enough: it covers recreation but not a user who leaves on purpose and comes back tomorrow. I store the draft in `SharedPreferences` under a private file of its own. Keys are prefixed with `doctor.getDoctor_id()`, so drafts for different doctors never mix. That value is already sent as a `String` in the parameter map, so it works directly as a key prefix. The store is local to the device and only used by this screen. Nothing is sent to the server, and the request built in `sendExp` is untouched.

The natural moment to write the draft is `onPause`. It runs before the screen goes away for any reason: finishing, going home, rotating, or being killed in the background. If I wrote only from the dialog, the home-button and background-kill cases would still lose text. So `onPause` saves when the form holds text and clears the stored draft when it does not. The clearing covers a user who deletes everything they wrote; a stale draft should not reappear next time. Because `onPause` already saves, the "保存草稿" button only needs to call `finish()`.

Two situations must stop `onPause` from writing: a successful send, and an explicit "不保存". Otherwise the pause that follows `finish()` would write the text straight back. A single field, `draftFinished`, covers both. In `onSuccess` I set it and clear the draft before the existing toast and `finish()`. The "不保存" button does the same. A failed send, meaning a result other than 1 or an `onFailed` call, leaves the flag alone, so the text survives. That is exactly the case where the user most needs it.

What counts as input is judged from the two text fields only, trimmed just as `sendExp` trims them. Spinner choices by themselves do not make a draft worth asking about, because the form always holds some spinner value. Asking on every back press would be noise. When there is text, though, the spinner choices are saved alongside it.

I store the spinners as their display text rather than their positions. `sendExp` already sends them as text, and a stored position could silently point at a different entry if the string arrays change. On restore I walk the adapter looking for that text. If nothing matches, the spinner stays at position 0, as it does today. That walk uses `SpinnerAdapter`'s `getCount` and `getItem`, so I need that import but no cast to `ArrayAdapter`. The comment on `initSpinner` says the spinner stays at position 0 without a user choice. A restored draft now makes that untrue, so the comment has to say so.

Restoring happens in `onCreate` right after `initViews()`, once the spinners have adapters. The toast should appear only when the form is really reopened. After a rotation the draft is also restored, because `onPause` saved it just before, but a toast there would be confusing. So `restoreDraft` takes a flag that is true only when `savedInstanceState` is null. When no disease or content key exists for this doctor, restore does nothing at all. A fresh form therefore looks exactly as it does now, including for the Robolectric test that builds the activity with a doctor intent and calls `setup()`.

The back paths share one helper, `confirmLeave()`. It returns false when there is nothing to protect, and otherwise shows the dialog and returns true. The left button keeps calling `finish()` when it gets false. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does on back is preserved when the form is empty. "继续编辑" passes a null listener, which just dismisses the dialog.

The patient choice held by `PatientChooser` is not part of the draft. Its state lives behind `putPatient` and the patient view, and the chooser reloads the patient list from the server on every creation anyway. The user may have to pick the patient again after a restore. I accept that rather than reaching into a class whose internals I would only be guessing at.

Several comments have to follow the code. The header comment describing the screen's flow gains a sentence about drafts. The `doctor` field comment lists who uses it unchecked, and the draft methods now do too, since keys come from `getDoctor_id()`. The comment in `onSuccess` about a non-1 code leaving the form open should also mention that the draft stays in place. New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `SpinnerAdapter`.

I write with `commit()` rather than `apply()` so the code works on every API level the project might target. The writes are a few short strings, so the synchronous call in `onPause` costs nothing noticeable.

A test should pin down several things. Typing text and pausing the activity stores it under the doctor's keys. A new activity for the same doctor shows the text and the saved spinner item. A different doctor gets an empty form. Choosing "不保存", or a response with result code 1, leaves nothing stored. A response with another code keeps the draft. Pressing back on an empty form still finishes immediately, with no dialog.

@@ -4,10 +4,17 @@
  * loads the user's patients into the patient view. On send, the text fields are checked first,
  * then the patient part. Only after both checks pass is a parameter map built and posted through
  * mDataInterface. A result code of 1 closes the screen.
+ *
+ * Unsent text is kept as a draft per doctor: it is stored on pause, restored when the form is
+ * opened again, and dropped only after a successful send or when the user chooses not to keep it
+ * on leaving.
  */
 package com.zalnetix.patient.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zalnetix.patient.R;
@@ -39,6 +47,13 @@
 public class AddDoctorExpActivity extends BaseActivity {
 
 	private static final String TAG = "AddDoctorExpActivity";
+	/** Local preferences file holding unsent experiences; keys are prefixed with the doctor id. */
+	private static final String DRAFT_PREFS = "doctor_exp_draft";
+	private static final String KEY_DISEASE = "_disease";
+	private static final String KEY_CONTENT = "_content";
+	private static final String KEY_EFFECT = "_effect";
+	private static final String KEY_METHOD = "_method";
+	private static final String KEY_TYPE = "_type";
 	@ViewInject(R.id.addDoctorExpBar)
 	private MyTitleBar titleBar;
 	@ViewInject(R.id.addExp_doctorName)
@@ -58,8 +73,8 @@
 
 	private Context mContext;
 	/**
-	 * Read from the "doctor" extra; initViews and sendExp use it without a null check, so callers
-	 * must always supply it.
+	 * Read from the "doctor" extra; initViews, sendExp and the draft methods use it without a null
+	 * check, so callers must always supply it.
 	 */
 	private Doctor doctor;
 	/**
@@ -67,6 +82,11 @@
 	 * choice until sendExp reads it.
 	 */
 	private PatientChooser patientChooser;
+	/**
+	 * Set once the draft must no longer be written on pause: after a successful send or when the
+	 * user chooses not to keep it.
+	 */
+	private boolean draftFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,7 @@
 		mContext = this;
 		doctor = (Doctor) getIntent().getSerializableExtra("doctor");
 		initViews();
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initViews() {
@@ -83,7 +104,9 @@
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		doctorName.setText(doctor.getDoctor_name());
@@ -95,13 +118,130 @@
 
 	/**
 	 * The spinner uses the same item layout for its closed view and its drop-down; with no user
-	 * choice it stays at position 0, so the array's first entry is what gets sent.
+	 * choice it stays at position 0, so the array's first entry is what gets sent, unless a restored
+	 * draft selects another entry.
 	 */
 	private void initSpinner(Spinner spinner, int arrayId) {
 		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_checked_item,
 				getResources().getStringArray(arrayId));
 		spAdapter.setDropDownViewResource(R.layout.spinner_checked_item);
 		spinner.setAdapter(spAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftFinished) {
+			return;
+		}
+		if (hasInput()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Only the text fields count as input; spinner choices are saved along with them.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(diseaseEdt.getEditableText().toString().trim())
+				|| !TextUtils.isEmpty(descEdt.getEditableText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving a form that holds text. Returns false when there is nothing to keep and
+	 * the caller should leave as before.
+	 */
+	private boolean confirmLeave() {
+		if (!hasInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext).setTitle("离开分享经验")
+				.setMessage("您填写的就医经验还未发送，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft.
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftFinished = true;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+		return true;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String id = doctor.getDoctor_id();
+		getDraftPrefs().edit().putString(id + KEY_DISEASE, diseaseEdt.getEditableText().toString())
+				.putString(id + KEY_CONTENT, descEdt.getEditableText().toString())
+				.putString(id + KEY_EFFECT, effectSp.getSelectedItem().toString())
+				.putString(id + KEY_METHOD, methodSp.getSelectedItem().toString())
+				.putString(id + KEY_TYPE, typeSp.getSelectedItem().toString()).commit();
+	}
+
+	private void clearDraft() {
+		String id = doctor.getDoctor_id();
+		getDraftPrefs().edit().remove(id + KEY_DISEASE).remove(id + KEY_CONTENT).remove(id + KEY_EFFECT)
+				.remove(id + KEY_METHOD).remove(id + KEY_TYPE).commit();
+	}
+
+	/**
+	 * Fills the form from this doctor's stored draft, if any; announce is false when the activity
+	 * is only being recreated.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPrefs();
+		String id = doctor.getDoctor_id();
+		String disease = prefs.getString(id + KEY_DISEASE, null);
+		String content = prefs.getString(id + KEY_CONTENT, null);
+		if (disease == null && content == null) {
+			return;
+		}
+		if (disease != null) {
+			diseaseEdt.setText(disease);
+		}
+		if (content != null) {
+			descEdt.setText(content);
+		}
+		selectItem(effectSp, prefs.getString(id + KEY_EFFECT, null));
+		selectItem(methodSp, prefs.getString(id + KEY_METHOD, null));
+		selectItem(typeSp, prefs.getString(id + KEY_TYPE, null));
+		if (announce) {
+			ToastUtil.show(mContext, "已恢复上次未发送的经验");
+		}
+	}
+
+	/**
+	 * Selects the entry whose text equals the stored one; an unknown text leaves the spinner as is.
+	 */
+	private void selectItem(Spinner spinner, String text) {
+		if (text == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(adapter.getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -141,8 +281,10 @@
 				// onStart showed mLoadingDialog, so every outcome dismisses it before reporting.
 				mLoadingDialog.dismiss();
 				// The reply is JSON whose result code 1 means success; any other code leaves the
-				// form open for another try.
+				// form open for another try and keeps the draft.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
+					draftFinished = true;
+					clearDraft();
 					ToastUtil.show(mContext, "分享成功！");
 					finish();
 				} else {
